The GPS statistics can tell that a fix is not usable, but not why. A missing fix, a network fix, a fix at 0,0 and a 70 m fix all give the same plain no, so a reported gap cannot be traced to weak signal, bad coordinates or the wrong source. Make the cause available for all three location types, and make tallies of the causes available as compact text that fits an event attribute, in the style of the gap details. Which fixes count as usable must not change, and neither may the existing attribute texts.

The usability check is one boolean expression per location type. For the first type it asks that the fix exists, that the provider is "gps", that longitude and latitude are both above 1 and that accuracy is under 65. The other two ask the same through a type code, and the navigation one also needs a non-null coordinate. Everything that fails any part comes back as false, and the part that failed is lost at that point.

That loss matters because of what the answer is for. The gap tracking calls isLocationUsable on incoming fixes and later puts the gap lists into event attributes such as detail_dloc. Someone reading a long gap there sees a type, a start and a duration, but cannot tell whether the receiver delivered nothing but 70 m fixes, delivered 0,0, or had fallen back to a network source. Those call for quite different follow-ups.

The information exists only inside the expression, so this is where it has to come from. A caller could repeat the checks after getting false, but it would then need its own copy of the 1 and 65 limits for each of three types, and the copies would drift. I want one place that decides, and I want the yes/no answer derived from it.

So I add getRejectReason with an overload per location type, returning a small int, and let isLocationUsable compare that with REJECT_NONE. The reasons are: no fix, not GPS, coordinate, accuracy. Ints rather than an enum fit the file, since the location type buckets beside them are already int constants, and an int can index a counter array and go into an attribute without any conversion.

A fix can fail on more than one count, so the order needs to be fixed. I keep the order in which the present expressions test things: existence, source, coordinates, accuracy. The first failure wins. A network fix at 0,0 is therefore reported as not GPS, which is the more useful answer, because its coordinates would not have mattered anyway. Numbering the constants in that same order means the lowest applicable reason is the one returned.

Take a GPS fix at longitude 116.39, latitude 39.9 with accuracy 70. Today the expression gets as far as 70 < 65 and gives false. With the new code getRejectReason gives REJECT_ACCURACY, which is 4, and isLocationUsable compares that with 0 and still gives false. Change the accuracy to 64 and the reason becomes 0, so the answer is true, as it is now.

Now a GPS fix at 0,0 with accuracy 10. Today it stops at longitude > 1 and gives false, the same false as the 70 m fix. With the new code it gives REJECT_COORDINATE, 3. The two cases that look identical at present get different numbers, which is the whole point, while the boolean answer is untouched in both.

The coordinate and accuracy limits are identical in all three overloads, so I move them into one private helper, checkPosition, which takes plain doubles. Accuracy is probably a float on these types; widening it to double is exact, so a comparison with 65 cannot come out differently. One small side effect is that accuracy is now read even when the coordinates fail, which should be harmless for a getter.

The way the limits are negated deserves care. Writing longitude <= 1 as the rejection test looks equivalent but is not for NaN: every ordered comparison with NaN is false, so a NaN longitude would slip past a <= test and be accepted, whereas today longitude > 1 is false and the fix is rejected. I therefore keep the original comparisons and negate the whole condition, for coordinates and for accuracy alike.

The navigation type has one case the others lack: a location object whose coordinate is null. Today that is simply false. I report it as a coordinate problem rather than as a missing fix, since the object did arrive and did claim to be GPS; what it lacks is a usable position. The null test has to come before the longitude is read, just as it does now.

The reason alone covers a single fix, but the statistics report over a period, so a tally is needed too. I let the caller keep an int array of REJECT_REASON_COUNT slots and bump the slot that getRejectReason returns, with usable fixes landing in slot 0 so that no branch is needed. Holding the array is the caller's job, because these helpers are static and keeping state here would mix the three sources together.

getRejectCountsString turns such an array into reason,count pairs separated by semicolons, the same separators the gap details use. It skips slot 0 and any zero count to keep the attribute short. Counts of 120, 0, 0, 2 and 9 give 3,2;4,9, and an array with nothing rejected gives an empty string, as does a null array. I considered widening the gap items with a reason instead, but that would alter the text of attributes already being sent, and whatever reads them probably splits on position.

Because the reason numbers are meant to leave the device, they should be treated as fixed once used, and I say so next to the constants. I leave the limits alone as well. A longitude such as -73.98 is still turned down by the above-1 rule, and it now shows up as a coordinate rejection. Whether that rule is right is a separate question. Sending the new attribute is also a later step for the class that builds the event; until then no event looks different.

Tests should pin the boundaries: accuracy 65 is rejected and 64 accepted, longitude exactly 1 is a coordinate rejection, and NaN in either place is rejected. They should check the order with a network fix at 0,0, and the null coordinate on the navigation type. For every input, isLocationUsable must be true exactly when the reason is REJECT_NONE. For the text, the example above, an all-zero array and null are enough.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the GPS statistics: they classify and filter fixes, measure distance between
- * consecutive fixes and format gap lists as event attributes. Each of the three location types has
- * its own overload that applies the same rules.
+ * Static helpers for the GPS statistics: they classify and filter fixes, tell why a fix is turned
+ * down, measure distance between consecutive fixes and format gap lists and reject counts as event
+ * attributes. Each of the three location types has its own overload that applies the same rules.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.stat;
 
@@ -21,6 +21,21 @@
     private static final int LOCATION_TYPE_GPS     = 0;
     private static final int LOCATION_TYPE_NET     = 1;
     private static final int LOCATION_TYPE_OTHERS  = 2;
+
+    /**
+     * Reasons returned by getRejectReason. A fix with several faults gets the lowest one that
+     * applies. The numbers are meant for event attributes, so do not renumber them.
+     */
+    static final int REJECT_NONE        = 0;
+    static final int REJECT_NO_FIX      = 1;
+    static final int REJECT_NOT_GPS     = 2;
+    static final int REJECT_COORDINATE  = 3;
+    static final int REJECT_ACCURACY    = 4;
+
+    /**
+     * Length of a counter array with one slot for each reason, REJECT_NONE included.
+     */
+    static final int REJECT_REASON_COUNT = 5;
 
     static int getLocationType(DIDILocation didiLocation) {
         if (didiLocation != null && didiLocation.getProvider() != null) {
@@ -71,19 +86,70 @@
      * fix, any coordinate at or below 1 or a 70 m fix is rejected.
      */
     static boolean isLocationUsable(DIDILocation loc) {
-        return loc != null && "gps".equals(loc.getProvider())
-            && loc.getLongitude() > 1 && loc.getLatitude() > 1 && loc.getAccuracy() < 65;
+        return getRejectReason(loc) == REJECT_NONE;
+    }
+
+    /**
+     * Tells why isLocationUsable turns the fix down, or REJECT_NONE when it is usable. The checks
+     * run in the order missing, not GPS, coordinate, accuracy and the first failure is returned, so
+     * a network fix at 0,0 gives REJECT_NOT_GPS.
+     */
+    static int getRejectReason(DIDILocation loc) {
+        if (loc == null) {
+            return REJECT_NO_FIX;
+        }
+        if (!"gps".equals(loc.getProvider())) {
+            return REJECT_NOT_GPS;
+        }
+        return checkPosition(loc.getLongitude(), loc.getLatitude(), loc.getAccuracy());
     }
 
     static boolean isLocationUsable(AMapLocation loc) {
-        return loc != null && loc.getLocationType() == AMapLocation.LOCATION_TYPE_GPS
-            && loc.getLongitude() > 1 && loc.getLatitude() > 1 && loc.getAccuracy() < 65;
+        return getRejectReason(loc) == REJECT_NONE;
+    }
+
+    static int getRejectReason(AMapLocation loc) {
+        if (loc == null) {
+            return REJECT_NO_FIX;
+        }
+        if (loc.getLocationType() != AMapLocation.LOCATION_TYPE_GPS) {
+            return REJECT_NOT_GPS;
+        }
+        return checkPosition(loc.getLongitude(), loc.getLatitude(), loc.getAccuracy());
     }
 
     static boolean isLocationUsable(AMapNaviLocation loc) {
-        return loc != null && loc.getType() == 0
-            && loc.getCoord() != null && loc.getCoord().getLongitude() > 1 && loc.getCoord().getLatitude() > 1
-            && loc.getAccuracy() < 65;
+        return getRejectReason(loc) == REJECT_NONE;
+    }
+
+    /**
+     * A navigation fix without a coordinate object gives REJECT_COORDINATE.
+     */
+    static int getRejectReason(AMapNaviLocation loc) {
+        if (loc == null) {
+            return REJECT_NO_FIX;
+        }
+        if (loc.getType() != 0) {
+            return REJECT_NOT_GPS;
+        }
+        if (loc.getCoord() == null) {
+            return REJECT_COORDINATE;
+        }
+        return checkPosition(loc.getCoord().getLongitude(), loc.getCoord().getLatitude(), loc.getAccuracy());
+    }
+
+    /**
+     * Applies the limits shared by all location types. The conditions are negated as a whole so
+     * that NaN is rejected too.
+     */
+    private static int checkPosition(double longitude, double latitude, double accuracy) {
+        if (!(longitude > 1 && latitude > 1)) {
+            return REJECT_COORDINATE;
+        }
+        if (!(accuracy < 65)) {
+            return REJECT_ACCURACY;
+        }
+        return REJECT_NONE;
     }
 
     /**
@@ -154,6 +220,30 @@
         return sb.toString();
     }
 
+    /**
+     * Joins reject counts as reason,count separated by ';'. The array is indexed by the values of
+     * getRejectReason; the REJECT_NONE slot and zero counts are left out, e.g. counts of
+     * 120, 0, 0, 2, 9 give 3,2;4,9, and a null array gives an empty string.
+     */
+    static String getRejectCountsString(int[] counts) {
+        StringBuilder sb = new StringBuilder();
+
+        if (counts != null) {
+            for (int reason = REJECT_NONE + 1; reason < counts.length; reason++) {
+                if (counts[reason] > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(";");
+                    }
+                    sb.append(reason);
+                    sb.append(",");
+                    sb.append(counts[reason]);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
     // 保留6位小数（相当于11cm的精度）
     static double formatLatLng(double d) {
         // Example: 116.3974285 times 1000000 plus 0.5 is 116397429.0, floored to 116397429, giving
